A button label that contains a line break shows only the text before the break when that text fits. The remaining lines vanish without any sign, even though the second row stays empty. Callers should be able to choose where the label breaks. A newline should start the second row, and any further lines should follow in that row, separated by spaces. If the first line needs wrapping itself, the later lines should flow on after it. Text that does not fit should end in an ellipsis. A label made only of newlines should appear empty. Single-line labels must look as they do today.

The label has two rows, yet plain text with a newline in it only ever uses its first line. checkText receives an array of lines and compares text[0] with the available width. If that line is strictly narrower, the method stores it in ret[0], sets ret[1] to an empty string and returns. The other elements are never read, and the comment there admits that further lines are dropped.

The case where the first line is too wide loses the rest as well. fitInRectangle is handed the whole array but builds its tokenizer from text[0] alone, so it wraps the first line over both rows and knows nothing about what follows. Since its return value only reports overflow of what it was given, the ellipsis does not reveal that whole lines are missing.

An example with the figures the wrapping comment already uses, 7 px per character and a width of 100, makes the first case concrete. For "Clear\nfault memory" the first line is 35 px wide, so today the rows are "Clear" and an empty string. The second line would take 84 px and fit comfortably. With the new behaviour the rows become "Clear" and "fault memory", which is what somebody who writes a newline into a label means.

There are only two rows, so I need a rule for three or more lines. I let everything after the first line share row two, joined by single spaces. Showing just the second line would repeat the present fault one line further down, and adding rows would go against the fixed two-row form. Joining keeps as much text as fits, and the ellipsis covers what does not.

That ellipsis already exists inside checkText, but it is tied to the overflow flag from the word wrap. Row two now has a second way of becoming too wide, so I move the shortening into a small method used by both paths. It keeps the same steps: append three dots, remove one text character per pass while the row is wider than the limit, and give up with an empty row if the bare dots do not fit. The old check for a length of exactly 3 becomes unnecessary, because the loop can only stop on a row that is still too wide once nothing but the dots remains.

For "Clear\nfault memory entries" under the same measurements, the second line is 140 px wide. Today it is simply absent. Under the new rule it gets its dots, starts at 161 px and shrinks to "fault memor...", which is 14 characters or 98 px. I treat a width equal to the limit as overflow when deciding whether to shorten, because the first-line test and the wrap both demand strictly narrower text. The shortening loop itself keeps its existing comparison and accepts an exact fit.

When the first line does not fit on one row, the requested break cannot be honoured, because that line already needs row two. I considered wrapping it alone and merely adding dots to show that something is missing, but that would throw away words that might still fit. Instead I join all lines with spaces and wrap the result. "Start diagnostic\nsession" shows the effect: the first line is 112 px, so today it becomes "Start" and "diagnostic" with no hint of the third word. Joined, it is exactly the text in the wrapping comment, which overflows and therefore ends as "diagnostic...", 91 px wide.

This makes the array parameter of fitInRectangle pointless, since it only ever used one element. I pass it a single string and leave the wrapping rules alone. The method is private, so no code outside the class can depend on its signature. For a label with one line, joining from index 0 returns that very line, and joining from index 1 returns an empty string, so both paths produce the rows they do now. The width test on the empty row cannot trigger there either, because reaching it means the limit is greater than zero.

The splitting step needs attention before any joining is safe. It sizes its array by counting newline characters, while StringTokenizer skips empty lines, so "A\n\nB" yields A, B and a null slot. Nobody notices as long as only the first element is read, but a join would append the word "null" to the label. Sizing the array from countTokens removes the empty slots and makes the hand-written counting loop unnecessary.

The same place has a further trap. If a string of only newlines gets past the empty-string check, the array holds nothing but nulls and measuring text[0] throws a NullPointerException. I return null when the tokenizer has no tokens, which checkText already treats as no text, giving an empty label. Blank lines between real lines stay skipped, so a double newline does not produce an empty second row.

I make this the normal behaviour of setText instead of hiding it behind a switch. The find panel, for instance, sets its captions from resource texts, and a translator can place a break there without any code being changed. The consequence is that an existing caption which contains a newline will show more text than before; that is the purpose, but resource texts with stray newlines probably deserve a quick look. Text that starts with the html tag still bypasses the wrapping, and the contract deserves a short description on setText.

A test should pin the rows for a short first line with a fitting second line, the same with an overflowing second line, three lines, a first line that is too wide, and a double newline. Newline-only text should give the empty label, and single-line labels, both short and wrapped, should be compared with today's output. Fonts differ between machines, so such a test is best built around relative widths or a fixed-width FontMetrics, not around literal pixel counts.

@@ -3,7 +3,8 @@
  * and that ignores mouse input for a configurable delay after an accepted action. setText keeps
  * the caller's text in originalText and, unless that text starts with <html>, passes it to
  * setTextInHTML. That method measures the content area, splits the text into lines and lets
- * checkText and fitInRectangle choose the two rows; componentResized repeats this on every resize.
+ * checkText and fitInRectangle choose the two rows; a newline starts the second row if the first
+ * line fits on its own. componentResized repeats this on every resize.
  * processMouseEvent forwards one event, then startDebouncing disables the button, and a one-shot
  * Swing Timer restores the enable state that setEnabled recorded in the meantime.
  */
@@ -270,28 +271,37 @@
     }
 
     /**
-     * Splits on newlines into an array sized to the newline count plus one. StringTokenizer skips
-     * empty lines, so their slots stay null at the end: "A\n\nB" yields [A, B, null]. checkText
-     * reads only the first element, and empty input returns null.
+     * Splits on newlines and skips empty lines: "A\n\nB" yields [A, B]. Empty input and input made
+     * only of newlines return null.
      */
     private String[] splitStringByLines(String textToShow) {
         if (StringUtilities.isEmptyString(textToShow)) {
             return null;
         }
-        int l = 1;
-        int c = textToShow.length();
-        for (int i = 0; i < c; i++) {
-            if (textToShow.charAt(i) == '\n') {
-                l++;
-            }
-        }
-        String[] str = new String[l];
         StringTokenizer st = new StringTokenizer(textToShow, "\n");
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        String[] str = new String[st.countTokens()];
         int j = 0;
         while (st.hasMoreTokens()) {
             str[j++] = st.nextToken();
         }
         return str;
+    }
+
+    /**
+     * Joins the lines from index first onwards with single spaces; empty if there are none.
+     */
+    private String joinLines(String[] lines, int first) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i < lines.length; i++) {
+            if (i > first) {
+                joined.append(' ');
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -330,6 +340,10 @@
         return super.getPreferredSize();
     }
 
+    /**
+     * Sets the label. In plain text a newline starts the second row, provided the first line fits
+     * into one row; further lines follow in the second row, separated by spaces.
+     */
     @Override
     public void setText(String s) {
         // Stored before wrapping so componentResized can re-wrap from the plain text.
@@ -430,48 +444,54 @@
                     this.getMargin().left + this.getMargin().right);
         }
         String ret[] = new String[2];
-        // Only the first line is considered. If it is strictly narrower than the width, it is
-        // shown alone with an empty second row, and any further lines are dropped.
+        // A first line that is strictly narrower than the width gets row one to itself. All
+        // further lines share row two, which stays empty when there are none.
         if (fm.stringWidth(text[0]) < textRectWidth) {
             ret[0] = text[0];
-            ret[1] = "";
+            ret[1] = joinLines(text, 1);
+            if (fm.stringWidth(ret[1]) >= textRectWidth) {
+                ret[1] = shortenWithEllipsis(ret[1], fm, textRectWidth);
+            }
             return ret;
         }
 
-        boolean concatenated = fitInRectangle(text, fm, textRectWidth, ret);
+        // A wider first line needs both rows itself, so the line breaks only count as spaces.
+        boolean concatenated = fitInRectangle(joinLines(text, 0), fm, textRectWidth, ret);
         // A first row that is still too wide cannot be shown, so the whole label is blanked.
         if (fm.stringWidth(ret[0]) > textRectWidth) {
             return null;
         }
-        // When the second row overflowed, an ellipsis is added and the row is shortened one
-        // character at a time. Each pass removes the three dots plus the last text character and
-        // adds the dots back, until the row fits or only the dots remain; dots that still do not
-        // fit are cleared.
         if ((concatenated) && (!ret[0].isEmpty() || !ret[1].isEmpty())) {
-            ret[1] = ret[1] + "...";
-            // We try to check if the length of ret[1] fits in the rectangle
-            while ((fm.stringWidth(ret[1]) > textRectWidth) && (ret[1].length() > 3)) {
-                ret[1] = ret[1].substring(0, ret[1].length() - 4) + "...";
-            }
-            if (fm.stringWidth(ret[1]) > textRectWidth && ret[1].length() == 3) {
-                ret[1] = "";
-            }
+            ret[1] = shortenWithEllipsis(ret[1], fm, textRectWidth);
         }
         return ret;
     }
 
     /**
-     * Splits the first text line into two rows stored in {@code ret}.
+     * Adds an ellipsis to the row and shortens it one character at a time. Each pass removes the
+     * three dots plus the last text character and adds the dots back, until the row fits or only
+     * the dots remain; dots that still do not fit give an empty row.
+     */
+    private String shortenWithEllipsis(String row, FontMetrics fm, int textRectWidth) {
+        String shortened = row + "...";
+        while ((fm.stringWidth(shortened) > textRectWidth) && (shortened.length() > 3)) {
+            shortened = shortened.substring(0, shortened.length() - 4) + "...";
+        }
+        return fm.stringWidth(shortened) > textRectWidth ? "" : shortened;
+    }
+
+    /**
+     * Splits the text, which holds no line breaks, into two rows stored in {@code ret}.
      *
      * @return true if the second row does not fit into the given width
      */
-    private boolean fitInRectangle(String[] text, FontMetrics fm, int textRectWidth, String ret[]) {
+    private boolean fitInRectangle(String text, FontMetrics fm, int textRectWidth, String ret[]) {
         // Greedy word wrap on spaces: words go into row one while it stays narrower than the
         // width. Example with 7 px per character and width 100: in "Start diagnostic session",
         // "Start" fits but "Start diagnostic" (112 px) does not. "diagnostic" (70 px) starts row
         // two, and "diagnostic session" (126 px) overflows. The result is "Start" / "diagnostic",
         // the method returns true and "session" is dropped.
-        StringTokenizer tok = new StringTokenizer(text[0], " ");
+        StringTokenizer tok = new StringTokenizer(text, " ");
         ret[0] = "";
         ret[1] = "";
         boolean concatenated = false;
